The offers, saves and discounts carousels on the home tab keep auto-scrolling after the user moves to another screen or puts the app in the background. They should rest while home is not in the foreground and carry on when the user returns, so no work is wasted on rows nobody sees.

The header comment states the present behaviour: the sliders for offers, saves and discounts run until onDestroy. Leaving the tab or sending the app to the background does not necessarily destroy the fragment, so the sliders can go on scrolling rows that nobody is looking at. onResume calls super and then sets the status bar style, and it does nothing for the sliders.

startStopSlider is the natural place to build on, because it already holds both directions. Its start branch resumes all three sliders, but its pause branch only handles one type at a time. If I call it today with isStart = false and leave modelType at its default of null, no comparison matches and nothing is paused. I want a null type to mean every slider there, which mirrors what starting already does. The alternative is three calls from the lifecycle callback, one for each of the Offer, Save and Discount values of RateTypesEnum, but that leaves the default argument meaningless when pausing. Calling stop() on leaving is also possible, but pause() is what this helper already pairs with start(), so it fits a temporary absence better.

I pair onPause with onResume so that the two callbacks stay symmetric. Take a page where offersSlider exists and savesSlider and discountsSlider are null. On leaving, startStopSlider(isStart = false) does nothing under the present lines; with the new branch it pauses offersSlider, and the safe calls skip the other two. On return, onResume starts offersSlider again. On the first resume, before any slider has been created, all three calls are skipped. Pausing by a specific type keeps its result, because those comparisons still follow the null check.

One point still has to be checked: start() may reach a slider that is already running, if home data is delivered just before onResume. Slider probably tolerates that, but its start() should be confirmed not to schedule a second scroll. A test should pin down that onPause pauses every existing slider, that onResume restarts them, and that null sliders cause no failure. The header comment and the comments on startStopSlider and onResume also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * and events, which wires the clicks, while observers turn each response into visible sections or
  * the full-page placeholder. Partners and nearby stores are requested only from showData, so they
  * wait for a successful home response. Auto-scrolling sliders for offers, saves and discounts run
- * until onDestroy.
+ * while the screen is in the foreground: onPause pauses them, onResume resumes them and onDestroy
+ * stops them.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.home.fragments
 
@@ -857,12 +858,16 @@
     }
 
     /**
-     * Pausing targets one slider picked by type; starting resumes all three, and sliders that were
-     * never created are skipped.
+     * Pausing targets one slider picked by type, or all three when no type is given; starting
+     * resumes all three, and sliders that were never created are skipped.
      */
     private fun startStopSlider(modelType: String? = null, isStart: Boolean) {
         if (!isStart) {
-            if (modelType == RateTypesEnum.Offer.value) {
+            if (modelType == null) {
+                offersSlider?.pause()
+                savesSlider?.pause()
+                discountsSlider?.pause()
+            } else if (modelType == RateTypesEnum.Offer.value) {
                 offersSlider?.pause()
             } else if (modelType == RateTypesEnum.Save.value) {
                 savesSlider?.pause()
@@ -946,11 +951,20 @@
     }
 
     /**
-     * Applied on every resume, so the status bar style is set again after returning from another
-     * screen.
+     * Pauses every slider while the screen is not in the foreground; onResume resumes them.
+     */
+    override fun onPause() {
+        super.onPause()
+        startStopSlider(isStart = false)
+    }
+
+    /**
+     * Applied on every resume, so the sliders continue and the status bar style is set again after
+     * returning from another screen.
      */
     override fun onResume() {
         super.onResume()
+        startStopSlider(isStart = true)
         //White status bar with dark (light-mode) icons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requireActivity().window.apply {
